When a server's error object is only partly well formed, BYError throws away the parts that were fine. A missing message also costs us the server's code and data, a missing code costs us the server's message, and data that is an array or plain text is dropped. Screens then show a generic parse message and handlers see code 0.

Keep every part that can be read, and treat a null message as missing. Errors with an unreadable code or message must still be marked as a parse failure, and fully well-formed errors must come out as they do today.

The constructor that takes a JSONObject treats the error object as all or nothing. It reads code with getInt and message with getString before storing either, inside one try. If either read throws, control goes to the outer catch, which sets byErrCode to PARSER_ERROR_MESSAGE_FAIL and fills errMsg from the error table. Whatever was read successfully up to that point is only a local variable, so it is lost.

The data part suffers twice. It is looked at only after code and message have both been stored, so a missing message also hides perfectly good data. And when it is reached, it goes through getJSONObject, so an array or a plain string throws in the inner try and errData stays empty. The existing comment says as much, so this is a deliberate limit, but not a useful one: errData is a String field and can hold the text of any value.

Take an object with code 208101, the code for an already registered user, no message, and data holding a phone field. Today getString throws, errCode stays 0, byErrCode is the parse failure category, errMsg is the table text if the lookup finds one, and errData is empty. Anything that compares errCode with SERVER_ERROR_CODE_USER_HAS_REGISTED fails to match, although the server said exactly that.

With the new lines the same input gives errCode 208101, the same byErrCode, the same table text in errMsg, and the JSON text of the data object in errData. The category still tells the truth, that the error object was incomplete, while the code is there for whoever wants to act on it.

The mirror case matters as much for what users see. The home screen toasts getErrMsg directly, and one engine builds its error straight from the error object of a response, so the text chosen here can land in front of a user. An object with the message "sold out" and no code currently yields the generic table text; afterwards it yields "sold out" with errCode 0 and the parse failure category.

I want the parts read independently, so each gets its own small private method with its own try. readCode and readMessage report whether they succeeded, and the constructor decides the category from the two answers. The alternative of storing code before attempting message within the single try would be a shorter change, but it only helps in one order: a bad code would still discard a good message, and data would still depend on both.

Switching to optInt and optString is another tempting route, and I reject it. Their defaults cannot be told apart from real values: a code of 0 or an empty message could be what the server sent or could mean nothing was there. The getters throw, which is the signal needed to keep marking the parse failure. Keeping getInt and getString also means the same values count as readable as before, with one exception for null.

That exception is an explicit null message. On Android, getString turns a JSON null into the four-letter text "null", which then passes for a real message and could be shown as is. There is no sense in which that is something the server wanted to say, so readMessage checks isNull first and treats absent and null alike. This does change the result for such an object: with a good code it used to have byErrCode 0 and errMsg "null", and now it has the parse failure category and the table text. An empty string remains a message, since the server did send one.

For data, readData first returns if the value is absent or null, leaving errData as the empty string, which is also today's result in both cases. A JSONObject still goes through NBSJSONObjectInstrumentation.toString, so object data produces the same text as now. Everything else uses its own toString: an array such as [1,2] becomes its JSON text, and a string becomes the bare string without quotes. Unreadable data never counts as a parse failure, because data is optional.

Widening errData deserves a thought about consumers. Code that parses errData as an object without checking could now meet an array or a word where it used to meet an empty string. An empty string is not a parsable object either, so such code probably already copes with a failure, but the places that parse it still have to be checked. I put a comment on getErrData so the contract is plain at the point of use.

A null JSONObject is still accepted. Today the dereference inside the try throws and the catch handles it; the new constructor tests for null explicitly and ends in the same state, with errCode 0, the parse failure category and the table text. The one difference is that no stack trace is printed for a null object, nor for an absent message, since those are now ordinary branches. A code that cannot be read still prints its trace.

The table lookup exists twice, once in the constructor that takes a local code and once in the catch. Both create the base error object, call loadError with byErrCode and copy the message if the result is not null. I move that into one private method used by both, because the fallback now has a condition of its own and a second copy would invite drift. The local-code constructor sets byErrCode before calling it, so its outcome is unchanged. In the JSON constructor, an unread message always implies the category has just been set, so the lookup uses the right code there too.

Several comments would become false or thin if left alone. The header speaks only of an object being parsed for code, message and data; the constructor's own comment says neither is stored if either fails; and the errData comment says it is generally a JSON object. I bring these in line, and note on errCode that 0 stands for a code that was not read. No public signature, field or constant changes, so existing callers compile as before.

Tests should pin the combinations rather than the helpers. A complete object must give the server's code and message, byErrCode 0 and the object's text. Missing message, null message and missing code should each assert all four fields, so it is clear that the good parts survive and the category is still set. Then data as an array, as a string, as null and absent, each beside a valid code and message, and finally a null object. The table text should be compared with what the lookup returns for PARSER_ERROR_MESSAGE_FAIL, not with a literal.

@@ -2,8 +2,8 @@
  * Carries one error from a request or parse step in two codes: errCode holds the server's code and
  * byErrCode a local category from the constants below, while errMsg and errData hold text.
  * Constructors pick the source: a local code looks up its message, a bare message marks it for
- * display with ERROR_2_SHOW, and a JSON object is parsed for code, message and data. Setters
- * return the instance so calls can be chained.
+ * display with ERROR_2_SHOW, and a JSON object is read part by part for code, message and data,
+ * keeping every part that is readable. Setters return the instance so calls can be chained.
  */
 package com.melrovel.fu.domain;
 
@@ -42,13 +42,13 @@
     public static final int SERVER_ERROR_CODE_USER_HAS_REGISTED = 208101;// 用户已经注册
     public static final int SERVER_ERROR_CODE_TOKEN_REFRESH_FAIL = 200000;// token刷新失败
 
-    // 服务器返回的真实错误码
+    // 服务器返回的真实错误码,未读取到时为0
     private int errCode;
 
     // 服务器返回的真实错误信息
     private String errMsg = "";
 
-    //服务器返回的data中的错误数据,一般为json对象
+    //服务器返回的data中的错误数据,json对象或数组保存为json文本,其它值保存为其文本形式,没有数据时为空字符串
     private String errData = "";
 
     // 自定义错误码,针对一般无网络连接、超时、访问网络失败这些错误,定义了一套统一自定义错误码
@@ -67,10 +67,7 @@
      */
     public BYError(int byErrCode) {
         this.byErrCode = byErrCode;
-        com.melrovel.base.net.BYError error = new com.melrovel.base.net.BYError().loadError(this.byErrCode);
-        if(error != null){
-            this.setErrMsg(error.getMessage());
-        }
+        loadTableMessage();
 
     }
 
@@ -90,74 +87,124 @@
     }
 
     /**
-     * Both code and message must be present and of the right type; if either read fails, including
-     * for a null object, neither is stored, errCode stays 0 and byErrCode becomes
-     * PARSER_ERROR_MESSAGE_FAIL with that code's table message.
+     * Reads code, message and data independently, so one unreadable part does not discard the
+     * others. If code or message is unreadable, or the object is null, byErrCode becomes
+     * PARSER_ERROR_MESSAGE_FAIL; errMsg takes that code's table message only when the server's
+     * own message was not read. Missing or unreadable data is not a parse failure.
      */
     public BYError(JSONObject errJs) {
+        boolean codeRead = false;
+        boolean msgRead = false;
+        if(errJs != null){
+            codeRead = readCode(errJs);
+            msgRead = readMessage(errJs);
+            readData(errJs);
+        }
+        if(!codeRead || !msgRead){
+            this.byErrCode = PARSER_ERROR_MESSAGE_FAIL;
+        }
+        if(!msgRead){
+            loadTableMessage();
+        }
+    }
+
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns this so setters can be chained.
+     */
+    public BYError setErrCode(int errCode) {
+        this.errCode = errCode;
+        return this;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public BYError setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+        return this;
+    }
+
+    /**
+     * Not always a JSON object: when read from a server error it may also be the text of an array
+     * or of a plain value, and it is empty when the server sent no data.
+     */
+    public String getErrData() {
+        return errData;
+    }
+
+    public BYError setErrData(String errData) {
+        this.errData = errData;
+        return this;
+    }
+
+    public int getByErrCode() {
+        return byErrCode;
+    }
+
+    public BYError setByErrCode(int byErrCode) {
+        this.byErrCode = byErrCode;
+        return this;
+    }
+
+    /**
+     * Fills errMsg from the error table for the current byErrCode; keeps errMsg if there is no entry.
+     */
+    private void loadTableMessage() {
+        com.melrovel.base.net.BYError error = new com.melrovel.base.net.BYError().loadError(this.byErrCode);
+        if(error != null){
+            this.setErrMsg(error.getMessage());
+        }
+    }
+
+    /**
+     * Returns false, leaving errCode alone, if code is missing or not an int.
+     */
+    private boolean readCode(JSONObject errJs) {
         try {
-            int code = errJs.getInt("code");
-            String msg = errJs.getString("message");
-            this.setErrCode(code);
-            this.setErrMsg(msg);
-            // data is optional and must be a JSON object; an array or string throws inside the
-            // inner try, leaving errData empty while code and message are kept.
-            if(errJs.has("data")){
-                try{
-                    JSONObject jsonObject = errJs.getJSONObject("data");
-                    String errDataStr = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-                    this.setErrData(errDataStr);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            this.setErrCode(errJs.getInt("code"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.byErrCode = PARSER_ERROR_MESSAGE_FAIL;
-            com.melrovel.base.net.BYError error = new com.melrovel.base.net.BYError().loadError(this.byErrCode);
-            if(error != null){
-                this.setErrMsg(error.getMessage());
-            }
-        }
-    }
-
-    public int getErrCode() {
-        return errCode;
-    }
-
-    /**
-     * Returns this so setters can be chained.
-     */
-    public BYError setErrCode(int errCode) {
-        this.errCode = errCode;
-        return this;
-    }
-
-    public String getErrMsg() {
-        return errMsg;
-    }
-
-    public BYError setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
-        return this;
-    }
-
-    public String getErrData() {
-        return errData;
-    }
-
-    public BYError setErrData(String errData) {
-        this.errData = errData;
-        return this;
-    }
-
-    public int getByErrCode() {
-        return byErrCode;
-    }
-
-    public BYError setByErrCode(int byErrCode) {
-        this.byErrCode = byErrCode;
-        return this;
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, leaving errMsg alone, if message is missing, null or unreadable.
+     */
+    private boolean readMessage(JSONObject errJs) {
+        // getString may turn a JSON null into the text "null", which is no message to show
+        if(errJs.isNull("message")){
+            return false;
+        }
+        try {
+            this.setErrMsg(errJs.getString("message"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores data of any type as text; errData stays empty if data is missing or null.
+     */
+    private void readData(JSONObject errJs) {
+        if(errJs.isNull("data")){
+            return;
+        }
+        try {
+            Object data = errJs.get("data");
+            String errDataStr = data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) data) : data.toString();
+            this.setErrData(errDataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
